When a user picks a preparation time for an order, the adapter stores it in the order and redraws its row, but the hosting screen never learns of it. Let the screen optionally be told which order got a new time, so totals or buttons can follow.

In the callback passed to PreparationTimeFragment, the picked value goes into model.selectedPreparationTime, and then notifyItemChanged(0) redraws the one-item child adapter. Nothing leaves the adapter at that point. A screen that wants to react, for instance by enabling a confirm button, would have to poll the orders or re-read them later, because the write happens silently on a shared object.

I want an optional listener that receives the OrderModel. A setter suits this better than another constructor argument: OrderDetailsActivity constructs this adapter, and its call should keep compiling and behaving as it does today. With no listener set, the safe call does nothing. Passing the whole order rather than only the time tells the screen which order changed, and the new time can be read from it. The listener is looked up when a time is picked, so it can be set after rows are already bound.

The listener should fire only when the stored value really changes, so I read the previous selectedPreparationTime before the assignment and compare afterwards. Suppose selectedPreparationTime is null and the user picks 20.0. Today the field becomes 20.0 and the child row is redrawn, and that is all. With the listener set, it is also called with that order, which already holds 20.0. If the user opens the dialog again and confirms 20.0, the row is still redrawn, but the listener stays quiet.

One case deserves care. When selectedPreparationTime is null and preparationTime is 15.0, the dialog receives 15.0 as its "Selected" value. Confirming 15.0 moves the field from null to 15.0, and I count that as a change, because the order now has an explicit choice. A test should pin down the null to 15.0 case, the repeated 20.0 that reports nothing, and a pick with no listener set. It should also check that the order already carries the new time when the listener runs.

@@ -74,6 +74,17 @@
         }
     } as DiffUtil.ItemCallback<OrderModel>) {
 
+    private var _onPreparationTimeSelectedListener: ((OrderModel) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that receives the order whose selected preparation time has just
+     * changed. Confirming the time that is already selected does not call it. It is read when a
+     * time is picked, so it may be set before or after the rows are bound.
+     */
+    fun setOnPreparationTimeSelectedListener(listener: ((OrderModel) -> Unit)?) {
+        _onPreparationTimeSelectedListener = listener
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterOrderInfoCollectByDepartmentItemBinding =
         AdapterOrderInfoCollectByDepartmentItemBinding.inflate(inflater, parent, attachToParent)
 
@@ -127,9 +138,14 @@
                 putDouble("Selected", model.selectedPreparationTime ?: model.preparationTime ?: 0.0)
             }
             callback {
+                val previousTime = model.selectedPreparationTime
                 model.selectedPreparationTime = it
                 // The adapter holds exactly one item, so position 0 is the edited order.
                 lazy.value.notifyItemChanged(0)
+
+                // The order already holds the new time when the listener is called.
+                if (model.selectedPreparationTime != previousTime)
+                    _onPreparationTimeSelectedListener?.invoke(model)
             }
         }.show(_supportFragmentManager, null)
     }
